The two push tests start with the same long setup: pair a printer, log in, choose the printer, turn auto print on, capture the printer's output and start counting refreshes. They also repeat the "wait for the sound, wait a little longer, check that nothing was printed" pattern and spell out the store tags as raw strings at every push. The copies have already drifted: only one test checks that switching auto print on shows no dialog. I want that shared work written once so both tests set up and check the same way, and no existing check gets weaker.

Both push tests open with the same six steps. They call AppDriver.pairPrinter, log in, pass the app to PrintJobsTest.choosePrinter, tap cb_auto_print, take the printer's byte stream from AppDriver.printed(AppDriver.printerSocket()) and call countRefreshes. The two copies differ in one line. The first test asserts that app.dialog() is null after the tap, with a comment saying no dialog appears when auto print is switched on. The second test taps the same checkbox in the same state and never looks. That is a small inconsistency. It is also the usual sign of setup that was copied and then edited in only one place.

The second repetition is the "nothing was printed" check. The second test does it twice. It awaits a sound with await(() -> played(...)), then calls app.waitFor(Duration.ofMillis(500)) so that a late print has a chance to arrive, then asserts that PrintJobsTest.gbk(printed) is the empty string. The first time the sound is new_order_jd. The second time it is new_order_eleme, after auto print has been switched off. The three lines are identical apart from the resource id. The comment explaining the 500 ms sits above only the first copy.

The third is smaller. The store tags "store_S001" and "store_S002" appear as literals in six push calls. The first is the store whose pushes are handled and the second is the one whose pushes are ignored. That distinction is the whole point of the second test, yet the reader has to compare string suffixes to see it. A named constant for each tag says which role the tag plays.

For the setup I want one private helper that performs the six steps. Because the tests need both the app and the printed stream afterwards, the helper stores them in two instance fields, app and printed. I prefer that to returning a small holder object. JUnit creates a fresh instance of the test class for each test method, so instance fields carry no state between tests. The file already relies on this: refreshes is an instance field whose comment says it stays null in a test that never calls countRefreshes. Adding app and printed beside it follows the pattern the file already uses. A holder type would add a class just to carry two values.

The helper includes the assertNull(app.dialog()) check and its comment. For the first test nothing changes. The second test gains a check it did not have. That tightens the test rather than loosening it, which matches what I want. The helper calls countRefreshes last, after the tap and after printed is captured, exactly as both tests do today. So countRefreshes' own comment still holds: it is called after login and printer setup, and only refreshes caused by the later pushes are counted. The class header comment also stays true, since every push test still pairs and chooses a printer and turns auto print on before any push arrives.

I considered moving this into an @Before method instead. That would be wrong for this class. The third test, soundsAndVibrationFollowTheirSwitches, calls AppDriver.launch and never logs in or pairs a printer. Forcing printer pairing and login on it would change what it exercises. An explicit call at the top of each push test keeps the third test untouched. It also leaves the setup visible where it matters.

For the quiet-print check I want a second helper that takes the raw sound id. It awaits played(raw), waits the same 500 ms with app.waitFor, and asserts that gbk(printed) is empty. It uses the new app and printed fields, so it is an instance method. The parameter is effectively final, so the lambda passed to await can capture it. The 500 ms comment belongs in the helper's javadoc, so the reason for the wait is stated once.

In the second test's first part this moves one assertion. Today, after the wait, the test asserts played(R.raw.new_order) is false, then that played(R.raw.new_order_eleme) is false, then that nothing was printed. With the helper, the empty-print check comes right after the wait and the two assertFalse calls follow. All three conditions are still checked after the same await and the same 500 ms, so they test the same state. The assertEquals(1, refreshes.get()) after them is unchanged. The second part becomes a push followed by one helper call on R.raw.new_order_eleme. The await, the wait and the empty-print assertion are the same as now.

I leave the static helpers push, played and await as they are. They are package-visible, and other test classes call them. PrintJobsTest waits on its receipt through PushJobsTest.await, and MyJobsTest awaits PushJobsTest.played(R.raw.new_order). Their signatures and behaviour must not change, and they don't. I also don't add an instance overload of push that leaves out the app argument. The tests would still pass app explicitly, which is clearer, and an overload is not needed to remove the duplication.

A concrete check that the push messages stay byte-identical: today push(app, 2, "store_S001", EB_ORDER) builds {"type":2,"tag":"store_S001","data":{...}} with the order JSON inserted raw. With the constant, push(app, 2, OWN_STORE, EB_ORDER) passes the same string, "store_S001", so the message is the same character for character. Likewise push(app, 1, OTHER_STORE, null) still yields {"type":1,"tag":"store_S002"}, and the untagged push(app, 2, null, EB_ORDER) in the second part is untouched.

A second example is the first test's opening. Today the await on new_order_eleme runs after seven setup lines, the last being countRefreshes. Under the new code it runs after loginWithAutoPrint, which executes the same seven calls in the same order and then returns. The refresh counter is therefore registered at the same moment. assertEquals(1, refreshes.get()) after the receipt and assertEquals(2, ...) after the type 1 and 3 pushes still count the same events.

Some comments mention the stores by number, such as "Only the S001 pick-up order plays its sound; the two S002 messages are ignored." I reword that one to refer to this store and the other store, so it matches the constant names. The part about the extra 500 ms moves into the helper's javadoc, since the wait now lives there. The first test's comments about waiting for the platform-4 sound before the receipt, and about types 1 and 3 carrying no order data, are still accurate and stay.

Imports need no change. ByteArrayOutputStream now types the printed field. Duration is still used inside the helper. assertNull still serves both the helper and the third test. The local variables named app and printed disappear from the two push tests, so nothing shadows the new fields. The OrderLogActivity check in the first test keeps its own local named log.

What the tests should pin down is unchanged, with one addition. The own-store push still has to play its sound, print its receipt and refresh once. Other-store pushes still have to stay silent and unprinted. A pick-up order still has to play but not print. With auto print off, nothing is printed. The addition is that the second test now also confirms that no dialog appears when auto print is turned on.

@@ -56,11 +56,19 @@
      */
     private static final String JD_PICKUP_ORDER = "{\"orderId\":\"JD3002\",\"platformId\":2,\"orderType\":3,\"daySeq\":4,"
             + "\"rTel\":\"13800000004\",\"storeName\":\"示例一店\",\"items\":[]}";
+    /** The tag of this store; pushes carrying it are handled. */
+    private static final String OWN_STORE = "store_S001";
+    /** The tag of another store; pushes carrying it are ignored. */
+    private static final String OTHER_STORE = "store_S002";
 
     /**
      * Set only by countRefreshes, so it stays null in a test that never calls it.
      */
     private AtomicInteger refreshes;
+    /** Set only by loginWithAutoPrint: the logged-in app. */
+    private AppDriver app;
+    /** Set only by loginWithAutoPrint: what the chosen printer receives. */
+    private ByteArrayOutputStream printed;
 
     /** Counts the to-do count refreshes the app posts. */
     public static class CountListener {
@@ -84,6 +92,31 @@
         CountListener listener = new CountListener();
         EventBus.getDefault().register(listener);
         refreshes = listener.count;
+    }
+
+    /**
+     * Pairs and chooses a printer, logs in and turns auto print on, then starts counting
+     * refreshes, so every push test starts from the same state before any push arrives.
+     */
+    private void loginWithAutoPrint() throws Exception {
+        AppDriver.pairPrinter();
+        app = AppDriver.login();
+        PrintJobsTest.choosePrinter(app);
+        app.tap("cb_auto_print");
+        // No dialog appears when auto print is switched on.
+        assertNull(app.dialog());
+        printed = AppDriver.printed(AppDriver.printerSocket());
+        countRefreshes();
+    }
+
+    /**
+     * Waits for this sound, then 500 ms more so any late print has time to show up, and checks
+     * that nothing has been printed.
+     */
+    private void awaitSoundWithoutPrint(int raw) throws Exception {
+        await(() -> played(raw));
+        app.waitFor(Duration.ofMillis(500));
+        assertEquals("", PrintJobsTest.gbk(printed));
     }
 
     /** A custom message of this type, for the store of this tag (none: any), with this order. */
@@ -116,16 +149,9 @@
 
     @Test
     public void pushesOfThisStorePlayPrintAndRefresh() throws Exception {
-        AppDriver.pairPrinter();
-        AppDriver app = AppDriver.login();
-        PrintJobsTest.choosePrinter(app);
-        app.tap("cb_auto_print");
-        // No dialog appears when auto print is switched on.
-        assertNull(app.dialog());
-        ByteArrayOutputStream printed = AppDriver.printed(AppDriver.printerSocket());
-        countRefreshes();
-
-        push(app, 2, "store_S001", EB_ORDER);
+        loginWithAutoPrint();
+
+        push(app, 2, OWN_STORE, EB_ORDER);
         // Waits for the platform-4 sound first, then for the receipt to reach its end.
         await(() -> played(R.raw.new_order_eleme));
         String receipt = PrintJobsTest.receipt(printed);
@@ -137,8 +163,8 @@
         AppDriver log = AppDriver.open(new Intent(App.getInstance(), OrderLogActivity.class).putExtra("orderNo", "EB4001"));
         assertTrue(log.texts(), log.texts().contains("打印订单（第1次）"));
 
-        push(app, 1, "store_S001", null);
-        push(app, 3, "store_S001", null);
+        push(app, 1, OWN_STORE, null);
+        push(app, 3, OWN_STORE, null);
         // Types 1 and 3 carry no order data and only play new_order and error_delivery; settle
         // lets the refresh post arrive before the count is read.
         await(() -> played(R.raw.new_order) && played(R.raw.error_delivery));
@@ -148,23 +174,16 @@
 
     @Test
     public void pushesForAnotherStoreOrSelfPickUpAreNotHandled() throws Exception {
-        AppDriver.pairPrinter();
-        AppDriver app = AppDriver.login();
-        PrintJobsTest.choosePrinter(app);
-        app.tap("cb_auto_print");
-        ByteArrayOutputStream printed = AppDriver.printed(AppDriver.printerSocket());
-        countRefreshes();
-
-        push(app, 1, "store_S002", null);
-        push(app, 2, "store_S002", EB_ORDER);
-        push(app, 2, "store_S001", JD_PICKUP_ORDER);
-        // Only the S001 pick-up order plays its sound; the two S002 messages are ignored. The
-        // extra 500 ms gives any late sound or print time to show up before the checks.
-        await(() -> played(R.raw.new_order_jd));
-        app.waitFor(Duration.ofMillis(500));
+        loginWithAutoPrint();
+
+        push(app, 1, OTHER_STORE, null);
+        push(app, 2, OTHER_STORE, EB_ORDER);
+        push(app, 2, OWN_STORE, JD_PICKUP_ORDER);
+        // Only this store's pick-up order plays its sound; the two messages for the other store
+        // are ignored, and after the wait no late sound of theirs has shown up either.
+        awaitSoundWithoutPrint(R.raw.new_order_jd);
         assertFalse(played(R.raw.new_order));
         assertFalse(played(R.raw.new_order_eleme));
-        assertEquals("", PrintJobsTest.gbk(printed));
         // The one refresh comes from the pick-up order, which plays its sound but is not printed.
         assertEquals(1, refreshes.get());
 
@@ -173,9 +192,7 @@
         // Sent with no tag, which the test expects to be handled as for any store; the second tap
         // on cb_auto_print has turned auto print off.
         push(app, 2, null, EB_ORDER);
-        await(() -> played(R.raw.new_order_eleme));
-        app.waitFor(Duration.ofMillis(500));
-        assertEquals("", PrintJobsTest.gbk(printed));
+        awaitSoundWithoutPrint(R.raw.new_order_eleme);
     }
 
     /** Sounds only with the sound switch, vibration only with the vibration switch, 5 s apart; sound 6 always. */
